A search value knows whether it is held in canonical or localized form, but callers that need it in one particular form have to check that flag themselves, pick the matching getter, and build a new search value by hand, copying the unit of measure and data type. This logic is repeated wherever a value is switched between forms, and it is easy to get wrong. The search value should be able to give its text in a requested form, and give itself in a requested form with the same unit of measure and data type. Existing behaviour must not change.

The class holds a raw string together with a flag saying whether that string is canonical, plus a prescribed UOM and a data type. It offers two one-way views. `getCanonicalStringValue` returns `_value` untouched when `_isCanonical` is true. Otherwise it asks the connection's expression parser for the canonical expression. `getStringValue` is the mirror: it returns `_value` untouched when the value is not canonical, and otherwise asks the parser for the localized expression. Each getter is right for its own direction, but neither lets a caller say which form it wants.

The form property code in this program shows the cost. It casts to `XDSearchValueImp` so it can read the protected `isCanonical()`. It then calls `new XDSearchValueImp(_connection, canonical, getCanonicalStringValue(), ...)` or the same with `getStringValue()`, passing the UOM and data type along by hand. The choice of getter has to match the boolean passed to the constructor. The two are written separately each time, so a mismatch would produce an object whose flag says one thing while its string is in the other form. Nothing in the search value itself prevents that.

I want two capabilities. The first is the string in a requested form, chosen by one boolean. The second is a whole search value in a requested form, keeping the UOM and data type. Both belong in this class, because it already owns the connection, the parser calls and the flag that decides whether a conversion is needed.

For the string, I overload `getStringValue` with a `boolean canonical` parameter that delegates to `getCanonicalStringValue()` when true and to `getStringValue()` when false. Delegating rather than calling the parser directly keeps one copy of the conversion rules. The raw value is still passed both as the expression and as the last argument, and the conversion is still skipped when the value is already in the requested form. The overload also needs no new field, and the interface methods behave exactly as they do now.

For the whole value, `toSearchValue(boolean canonical)` returns `this` when the requested form equals `_isCanonical`, since nothing would change. Otherwise it builds a new `XDSearchValueImp` on the same connection, with the requested flag, `getStringValue(canonical)` as the text, and the same `_queryXDUOM` and `_dataType`. Because the flag and the text come from the same argument, they cannot disagree. I also add `toCanonicalSearchValue()` and `toLocalizedSearchValue()` as thin wrappers, because "give me the canonical one" is the common question at search time and reads better than a bare `true`.

I considered making the conversion a static helper in the form property class, next to the code that does it now. That would leave the rule about which getter matches which flag outside the class that defines the flag, and other users of search values would still have to repeat it. I also considered making `isCanonical()` public so callers could decide for themselves. That only moves the branching around without removing it, and I would rather leave the protected accessor as it is.

Returning `this` when no conversion is needed is a deliberate choice. Returning a fresh instance would look more uniform, but the fields are never reassigned after construction, so sharing the instance is safe and avoids a pointless allocation. Callers that compare identity should not, but if one does, it at least sees the same object for an unchanged value. The UOM is carried over unchanged in both directions. Canonical versus localized is about how the expression is written, not which unit it is in, and the existing getters never touch `_queryXDUOM` either.

Take a non-canonical value "12.5". Today, `getStringValue()` returns "12.5" and `getCanonicalStringValue()` calls `getCanonicalExpression("12.5", dataType, "12.5")`. With the new lines, `getStringValue(false)` returns "12.5" without touching the parser, and `toSearchValue(false)` returns the very same instance. `toCanonicalSearchValue()` makes that same parser call once and wraps its result in a new search value whose `isCanonical()` is true, with the original UOM and data type. Now take a canonical value. `toLocalizedSearchValue()` calls `getLocalizedExpression` once and returns a value whose flag is false. Asking that result for `getStringValue()` then hands back the localized text without a second parser call, because the flag now matches.

Edge cases stay as they are today. A null `_value` is passed to the parser exactly as the existing getters would pass it. A search value built without a connection still fails only when a conversion is actually needed; asking for the form it already has never touches `_connection`. Any `XDException` from the parser propagates unchanged, so the new methods declare it too. `toString`, the constructor and all existing getters are untouched, and the class comment gains one sentence about the new conversions.

A test should pin down four things. `toSearchValue` with the current form returns the same instance and makes no parser call. `toSearchValue` with the other form returns an object whose flag matches the request, whose UOM and data type are equal to the original's, and whose raw string is exactly what the corresponding existing getter returned. `getStringValue(true)` and `getStringValue(false)` equal `getCanonicalStringValue()` and `getStringValue()` respectively for both canonical and non-canonical inputs. The form property code can later be moved onto these methods, but that is a separate step.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents a search value.
+ * A search value can be obtained in either its canonical or its localized form,
+ * both as a string and as a search value with the same UOM and data type.
  * @see XDSearchValue
  */
  
@@ -77,6 +79,21 @@
 	}
 	
 	/**
+	 * Returns the value in the requested representation. A value already in that
+	 * representation is returned as it is; otherwise it is converted with the
+	 * connection's expression parser.
+	 * @param canonical true for the canonical form used to perform searches, false for
+	 * the localized form used in the return values.
+	 * @return the value in the requested representation.
+	 * @throws XDException on any errors.
+	 */
+	public String getStringValue(boolean canonical)
+	   throws XDException
+	{
+	   return canonical ? getCanonicalStringValue() : getStringValue();
+	}
+	
+	/**
 	 * Returns the UOM that this value is expressed in.
 	 * @return The UOM that this value is expressed in.
 	 * @throws XDException on any errors.
@@ -107,6 +124,45 @@
 	   return _isCanonical;
 	}
 	
+	/**
+	 * Returns a search value holding this value in the requested representation, with
+	 * the same UOM and data type. When this value is already in that representation,
+	 * this instance is returned.
+	 * @param canonical true for a canonical search value, false for a localized one.
+	 * @return a search value in the requested representation.
+	 * @throws XDException on any errors.
+	 */
+	public XDSearchValueImp toSearchValue(boolean canonical)
+	   throws XDException
+	{
+	   if(canonical == _isCanonical)
+	      return this;
+	   return new XDSearchValueImp(_connection, canonical, getStringValue(canonical),
+	      _queryXDUOM, _dataType);
+	}
+	
+	/**
+	 * Returns a canonical search value to be used to perform searches.
+	 * @return a canonical search value with the same UOM and data type.
+	 * @throws XDException on any errors.
+	 */
+	public XDSearchValueImp toCanonicalSearchValue()
+	   throws XDException
+	{
+	   return toSearchValue(true);
+	}
+	
+	/**
+	 * Returns a localized search value to be used in the return values.
+	 * @return a localized search value with the same UOM and data type.
+	 * @throws XDException on any errors.
+	 */
+	public XDSearchValueImp toLocalizedSearchValue()
+	   throws XDException
+	{
+	   return toSearchValue(false);
+	}
+	
 	public String toString()
 	{
 	   StringBuffer ret = new StringBuffer();
